Several methods in AuthService can finish a request without ever calling their listener, so the caller waits forever. setDomain, login, logout and acceptContract stay silent on an error response, acceptContract also when the returned code is not "success", and every method touched here when a response carries no body. verifyEnclosingToken is silent when the data is null too. Each of these requests should end in exactly one listener call, using the failure values that the listener already receives for errors. Results for successful responses and failed calls must stay the same, as must the meaning of completed in verifyEnclosingToken.

Each of these methods receives a pair from the manager, a failure `e` and a response `v`, and translates it into a listener call. The translation is a series of independent `?.let` blocks, each of which fires only when its own value is non-null. Nothing guarantees that at least one block fires, so any outcome that no block matches simply disappears. For an asynchronous sign-up or login step this is worse than an error, because the caller has no other signal that the request is over.

The gap is widest in `setDomain`, `login` and `acceptContract`, which only look at `v?.body()` and `e`. When the server answers with an error status, `v` is present, its `body()` is null and `e` is null, so neither block runs. `logout` does look at `errorBody()`, but only to write a log line, and its listener hears nothing either. `acceptContract` has a further hole: a normal body whose `data.code` is anything other than "success" falls through the inner `if` with no else branch.

`verifyGsm` and `verifySms` are better, because they handle `errorBody()`. They still miss a response where `body()` and `errorBody()` are both null. These accessors look like Retrofit's, where a successful status such as 204 probably gives exactly that combination. `verifyEnclosingToken` shares this gap and adds one more: a body whose `data` is null matches none of its three blocks.

The cause is the same everywhere, so I want one shape for the fix: ask whether there is a usable result, and treat everything else as failure. In `verifyGsm`, `verifySms` and `setDomain` that becomes `v?.body()?.let { ... } ?: listener(null, true)`. The elvis fallback is safe here because `listener` returns `Unit`, which is never null, so a success call cannot also trigger the fallback, even when `it.data` itself is null.

The smaller alternative is to add an `errorBody()` block to the methods that lack one. That would cure the error status, but it would leave the empty body and the unrecognised contract code silent, and it would keep the design in which every new outcome needs its own block. A shared private helper is also possible, but the listeners differ in arity and in what they carry, so the helper would need more parameters than the two or three lines it replaces.

`verifyEnclosingToken` needs more care because its third argument separates a thrown failure from an error answer: `completed` is true only when the call failed. I keep that by computing it as `e != null` on the failure path. An error body therefore still gives `(null, true, false)` and a thrown failure still gives `(null, true, true)`. The two silent cases, a missing body and a null `data`, join the error body as `(null, true, false)`, since the server did answer and nothing was thrown.

Take `setDomain` with a 400 answer. Today `v.body()` is null and `e` is null, so the listener is never called. Under the new lines the `let` yields null and the listener gets `(null, true)`, which is what a thrown failure already produces. With a normal body, both the present and the new lines give `(it.data, false)`. For `acceptContract`, a body whose `data.code` is "expired" gives no call today and gives `false` afterwards, while "success" gives `true` in both cases.

`login` and `logout` hand over the whole body and use null for failure, so each reduces to `listener(v?.body())`. A body arrives unchanged, and a thrown failure still arrives as null because `v` is then null. An error response now arrives as null as well. In `logout` I keep the log message for an error body with its text as it is and put it ahead of the listener call, so the log entry is written even if the listener does something lengthy.

One distinction must not be lost along the way. `verifyGsm` deliberately treats any non-null body as success, even when its `data` is null, and its comment says so. `verifySms` and `setDomain` pass `it.data` with `false` in the same way. I leave that rule alone, because a null `data` in those methods already reaches the listener and so is not a silent outcome. Changing its flag would alter a result that callers receive today.

The new shape also assumes that `e` and `v` are alternatives. That is probably how the manager calls back, since one stands for a thrown failure and the other for an answer, but it is worth checking. If both ever arrived together with a body, the present lines would call the listener twice, while the new ones call it once with the success result. If neither arrived, the listener would now hear a failure instead of nothing.

Callers do notice the difference, and that is the point. The SDK class and the connection manager both call `login`, and both now receive null after an error response where they used to receive nothing. They should already cope with null, since a thrown failure delivers it, but whether the connection manager reacts to null by retrying at once still has to be checked, because rejected logins would now take that path too. No signature changes, so the existing Kotlin lambdas and the Java call compile as before.

Tests should drive each method with a fake callback and count the listener calls as well as comparing the arguments. The cases are a normal body, an error body, a response with neither body, and a thrown failure, each expecting exactly one call. `verifyEnclosingToken` additionally needs a body with null `data`, expecting `(null, true, false)`, and the thrown failure checked for `completed` being true. `acceptContract` needs a code other than "success" expecting `false`, and `verifyGsm` needs a body with null `data` still reporting `error` as false. The comments that describe silent outcomes have to change with the code, or they would mislead the next reader.

@@ -19,18 +19,16 @@
     private val api = APIManager.instance
 
     fun verifyEnclosingToken(token: String, listener: (ApiReturnEntities.AuthorizationVerifyEnclosingAppData?, error: Boolean, completed: Boolean)->Unit) {
-        // The listener gets an error body as (null, true, false), a body with data as (data,
-        // false, false) and a thrown failure as (null, true, true), so completed=true marks only a
-        // failed call. A body whose data is null produces no callback.
+        // The listener is called exactly once: a body with data gives (data, false, false), a
+        // response without usable data (an error body, no body or null data) gives
+        // (null, true, false) and a thrown failure gives (null, true, true), so completed=true
+        // marks only a failed call.
         api.authorizationVerifyEnclosingApp(token) { e, v ->
-            v?.errorBody()?.let {
-                listener(null,true, false)
-            }
-            v?.body()?.data?.let {
-                listener(it, false,false)
-            }
-            e?.let {
-                listener(null,true, true)
+            val data = v?.body()?.data
+            if (data != null) {
+                listener(data, false, false)
+            } else {
+                listener(null, true, e != null)
             }
         }
     }
@@ -41,33 +39,21 @@
         api.setGsm(gsm)
         api.setCountryCode(countryCode)
         api.authorizationVerifyGsm() { e, v ->
-            v?.errorBody()?.let {
-                listener(null,true)
-            }
             v?.body()?.let {
                 // Unlike verifyEnclosingToken, any non-null body counts as success here, so
                 // it.data is passed with error=false even when data itself is null.
                 listener(it.data, false)
-            }
-            e?.let {
-                listener(null,true)
-            }
+            } ?: listener(null, true)
         }
     }
 
     fun verifySms(sessionId: String, smsCode: String, listener: (ApiReturnEntities.AuthorizationVerifySmsData?, error: Boolean)->Unit){
         api.authorizationVerifySms(sessionId, smsCode) { e, v ->
+            // An error response, a response without a body and a failed call (e) all report the
+            // same (null, true).
             v?.body()?.let {
                 listener(it.data, false)
-            }
-            // The body is checked before the error body, and a failed call (e) reports the same
-            // (null, true) as an error response.
-            v?.errorBody()?.let {
-                listener(null,true)
-            }
-            e?.let {
-                listener(null,true)
-            }
+            } ?: listener(null, true)
         }
     }
 
@@ -87,57 +73,38 @@
         // passed directly.
         api.setDomainId(domainId)
         api.authorizationSetDomain(sessionId) { e,v ->
+            // Without a body the domain was not set, whether the server answered with an error or
+            // the call itself failed.
             v?.body()?.let {
                 listener(it.data, false)
-            }
-            e?.let {
-                listener(null,true)
-            }
+            } ?: listener(null, true)
         }
     }
 
     fun acceptContract(contractVersion: String, listener: (success: Boolean)->Unit) {
         api.authorizationAcceptContract(contractVersion) { e, v ->
-            v?.body()?.let {
-                // Only a body whose data.code equals exactly "success" reports true; a failed call
-                // reports false.
-                if (it.data.code == "success") {
-                    listener(true)
-                }
-            }
-            e?.let {
-                listener(false)
-            }
+            // Only a body whose data.code equals exactly "success" reports true; any other code, a
+            // response without a body and a failed call all report false.
+            listener(v?.body()?.data?.code == "success")
         }
     }
 
     fun login(gsm: String, country: String, domainId: String, domainName: String, isFirst: Boolean, listener: (ApiReturnEntities.LoginData?)->Unit) {
         api.authorizationLogin(gsm, country, domainId, domainName, isFirst) { e,v ->
-            v?.body()?.let {
-                // The whole body is passed on rather than its data field, and a failed call gives
-                // null.
-                listener(it)
-            }
-            e?.let {
-                listener(null)
-            }
+            // The whole body is passed on rather than its data field. An error response, a response
+            // without a body and a failed call all give null.
+            listener(v?.body())
         }
     }
 
     fun logout(listener: (ApiReturnEntities.GenericAPIReturn?)->Unit) {
         api.authorizationLogout { e,v ->
-            v?.let { response ->
-                response.body()?.let {
-                    listener(it)
-                }
-                // An error body is only logged, and the listener is not invoked for it.
-                response.errorBody()?.let {
-                    XPttModule.logE("logout error: $it")
-                }
+            // An error body is logged first, and the listener then gets null for it, just as for a
+            // response without a body or a failed call.
+            v?.errorBody()?.let {
+                XPttModule.logE("logout error: $it")
             }
-            e?.let {
-                listener(null)
-            }
+            listener(v?.body())
         }
     }
 }
